The apply method in the WebView factory is hard to follow. It checks its argument, publishes state, sets a dozen web settings and attaches a listener and two clients, all in one run. A local Context also hides the constructor's Context under the same name, although the local is only checked and never used.

Make apply read as a short sequence of steps, with settings and client wiring separated out and only one thing called context. Behaviour must stay the same: every setting value, the order of steps, the exceptions and the returned view. Comments must still match the code.

The method apply does several unrelated jobs in a single body. It validates the incoming object, prepares the page request, publishes the view into webViewState, resets errorState, sets twelve values on WebSettings, handles the cookie policy, and attaches a download listener, a web view client and a chrome client. Nothing there is wrong in its result. The difficulty is that the steps whose order matters are buried among setter calls whose order hardly matters, so a reader has to scan everything to find the sequence.

The clearest awkwardness is at the top. The line Context context = (Context) obj declares a local with the same name as the field that holds the constructor's Context. The comment above it has to explain that the argument is only checked and that the view is built with the other one. If someone later writes plain context inside this method, they get the argument, and the compiler says nothing. The code is correct only as long as everyone remembers the this prefix.

I can drop the local altogether, because its only use is the null check. Passing (Context) obj straight to Intrinsics.checkParameter keeps the cast, and the expression handed over still has the static type Context, so the same method is chosen. After that, context means one thing throughout the class. The comment can then say plainly that the argument must be a non-null Context and is not used any further.

The cast deserves care, since it would be tempting to pass obj as it is. Take the string "x" as the argument. Under the present lines the cast to Context throws ClassCastException before anything else happens. With the cast kept inside the call, the same exception comes at the same point. Without it, the string would get through a check that is there for null, and the method would go on to build a view. With null as the argument, the cast succeeds both ways and the check receives "it" and null exactly as it does now.

The settings are the largest block and the easiest to separate. They need only the WebSettings object and no field of the factory, so a private static method taking that object fits, and being static it also tells the reader that no factory state affects the values. I keep each call, its argument and its order, along with the comments that group them. For example, setBuiltInZoomControls still gets true and setDisplayZoomControls still gets false. The call takes the place of the old block, after errorState is set to null and before the cookie call.

The listener and the two clients form the second natural group. They read many of the state fields, so this one is an instance method that takes the view and the page request. I considered creating the request inside it, since only the web view client uses it, but that would shift a failure. The request reads this.detail.timestamp, so with a null detail the present code throws NullPointerException before webViewState is touched. If the request were built during the client wiring, the same input would throw only after the new view had been published. The request therefore stays where it is and is passed along.

The chrome client line carries a fully qualified cast to androidx.compose.runtime.MutableIntState in the middle of an already long argument list. Importing the type shortens it without changing its meaning. The cast has to stay, because progressState is declared as o2_2. I leave the field's type and the constructor signature alone, since the code that creates this factory probably depends on both, and a narrower type there would be a change for callers and not a tidy-up.

That cast also has a failure order to preserve. Suppose progressState holds an o2_2 that is not a MutableIntState. Today the download listener and the web view client are attached first, then the cast throws ClassCastException, with webViewState already holding the new view and errorState already null. With the cast still inline in the last call of the wiring method, the outcome is identical. The only difference is an extra frame in the stack trace. I note this order in the comment on that method, because it is easy to disturb.

I stop at two extracted methods. Publishing the view is just two setValue calls, and they belong in apply, where the reader can see that they come before the settings and the clients. The cookie call is a single statement with its own comment, and it goes through the shared CookieManager and not WebSettings, so putting it in the settings method would blur what that method covers. A separate configurator class would be too much for code that has a single caller.

Two existing comments describe this flow and should follow it. The header comment tells the story of apply from publishing to attaching, so it should say which part is handled where. Its last sentence says the WebView it returns, which would be ambiguous once other methods are named, so it should name apply. The comment on progressState explains the cast, and it helps to point to the method that now performs it. Its warning that apply throws ClassCastException remains true, since the exception passes straight through.

A test should pin the behaviour that must not move, and it probably needs an Android runtime or a simulated one. It should check that apply returns the same instance that webViewState holds, that errorState is null afterwards, and that the readable settings have their current values, such as JavaScript and DOM storage on and file access off. It should also check that a null argument is rejected and that an argument of another type gives ClassCastException, with webViewState unchanged in both cases. A last case with a null detail should confirm that nothing is published before the failure, which guards the placement of the page request.

@@ -1,10 +1,10 @@
 /*
  * Creates and configures a WebView for the page described by a ManifestErrorDetail and pageParam,
  * wiring it to Compose state. apply publishes the new view in webViewState and clears errorState.
- * It then turns off file and content access and blocks third-party cookies. Finally it attaches a
- * download listener, a web view client and a chrome client that share the url, progress, history,
- * ready, bridge status and chooser states. The WebView it returns is the same one stored in
- * webViewState.
+ * It then hands the settings to applySettings, which turns off file and content access, and blocks
+ * third-party cookies. Finally attachClients adds a download listener, a web view client and a
+ * chrome client that share the url, progress, history, ready, bridge status and chooser states. The
+ * WebView that apply returns is the same one stored in webViewState.
  */
 package app.chat3;
 
@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.o2_2;
 import app.browser.BrowserDownloadListener;
@@ -31,7 +32,7 @@
     public final MutableState urlState;
     public final MutableState loadingState;
     /**
-     * Typed as o2_2, but it is cast to MutableIntState when the chrome client is built, so the
+     * Typed as o2_2, but attachClients casts it to MutableIntState for the chrome client, so the
      * object passed in must also be a MutableIntState or apply throws ClassCastException.
      */
     public final o2_2 progressState;
@@ -60,10 +61,9 @@
 
     @Override // app.callbacks.UnaryFunction
     public final Object apply(Object obj) {
-        // The Context argument is only checked for null; the WebView is built with the Context
-        // given to the constructor.
-        Context context = (Context) obj;
-        Intrinsics.checkParameter("it", context);
+        // The argument must be a non-null Context but is not used any further; the WebView is built
+        // with the Context given to the constructor.
+        Intrinsics.checkParameter("it", (Context) obj);
         // The request carries the detail's timestamp and id together with pageParam, and it goes
         // only to the web view client.
         PageRequest pageRequest = new PageRequest(this.detail.timestamp, this.detail.id, this.pageParam);
@@ -72,7 +72,27 @@
         // they see this view from the start; errorState is reset to null at the same point.
         this.webViewState.setValue(webView);
         this.errorState.setValue(null);
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+        // Third-party cookies are rejected for this view only, through the shared CookieManager
+        // instance.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+        attachClients(webView, pageRequest);
+        return webView;
+    }
+
+    /**
+     * Attaches the download listener, the web view client and the chrome client, in that order. The
+     * cast of progressState comes last, so the first two are already attached if it fails.
+     */
+    private void attachClients(WebView webView, PageRequest pageRequest) {
+        // Downloads are reported into downloadState through BrowserDownloadListener variant 1.
+        webView.setDownloadListener(new BrowserDownloadListener(this.downloadState, 1));
+        webView.setWebViewClient(new UpscalerWebViewClient(pageRequest, this.urlState, this.errorState, this.loadingState, this.progressState, this.historyState, this.readyState, this.webViewState, this.hostSet, this.bridgeStatusState));
+        webView.setWebChromeClient(new ViggleWebChromeClient(this.webViewState, this.urlState, (MutableIntState) this.progressState, this.chooserState));
+    }
+
+    /** Sets the fixed web settings, which do not depend on any state of the factory. */
+    private static void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -88,13 +108,5 @@
         settings.setSupportMultipleWindows(false);
         settings.setGeolocationEnabled(false);
         settings.setSafeBrowsingEnabled(true);
-        // Third-party cookies are rejected for this view only, through the shared CookieManager
-        // instance.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
-        // Downloads are reported into downloadState through BrowserDownloadListener variant 1.
-        webView.setDownloadListener(new BrowserDownloadListener(this.downloadState, 1));
-        webView.setWebViewClient(new UpscalerWebViewClient(pageRequest, this.urlState, this.errorState, this.loadingState, this.progressState, this.historyState, this.readyState, this.webViewState, this.hostSet, this.bridgeStatusState));
-        webView.setWebChromeClient(new ViggleWebChromeClient(this.webViewState, this.urlState, (androidx.compose.runtime.MutableIntState) this.progressState, this.chooserState));
-        return webView;
     }
 }
